Standard dialogs can pick a gravity but cannot be shifted away from that edge or the centre. A dialog anchored to the bottom sits flush against the screen edge, and a centred one cannot be nudged up or down. Subclasses need a simple way to give a pixel offset from the gravity position that holds after rotation, while existing dialogs keep their placement.

In onStart the base class sets the window's width, height, dimAmount and gravity from overridable hooks, then calls setAttributes. getGravity defaults to Gravity.CENTER, and a subclass can return BOTTOM or TOP to dock the dialog. Nothing is ever written to the window's x and y, so the dialog always sits exactly at the gravity position. The only way around this today is to reach into getDialog().getWindow() from a subclass, and that would race with onStart, which rewrites the attributes every time the dialog starts.

The natural fit is a pair of protected hooks next to getGravity, for the horizontal and the vertical offset in pixels. Each returns 0 by default. They follow the pattern the class already uses for getDialogWidth, getDimAmount and getGravity. I keep them in pixels, like getDialogWidth and getDialogHeight. A subclass that thinks in dp can convert with AndroidPlatformUtil.dpToPx, as its siblings already do for drawables. The values go into WindowManager.LayoutParams.x and y, so the window manager reads them relative to the chosen gravity. With BOTTOM, a positive y lifts the dialog off the bottom edge. With CENTER, it shifts the dialog from the centre.

To keep existing dialogs unchanged, I apply the offsets only when at least one of them is non-zero. If I wrote x and y every time, a subclass that positions its own window would have those values reset to 0 in onStart. With the guard, a dialog that overrides neither hook never touches x and y. An offset that depends on orientation also needs the resize pass in onConfigurationChanged. That pass already recomputes width and height before it calls setAttributes on the layout params. I reapply the offsets there under the same non-zero rule. If the hooks return 0 after rotation, the earlier values stay. That is an accepted limit of keeping the default path inert.

For example, take a subclass with getGravity returning Gravity.BOTTOM and getDialogOffsetY returning 48. Today the window sits flush on the bottom edge, because y keeps its default. With the hooks, onStart sets mParams.x to 0 and mParams.y to 48, so the dialog floats 48 pixels above the bottom. In a second case neither hook is overridden and both return 0. The condition is false, x and y are left as they were, and the dialog lands exactly where it does now.

A test should check that a default subclass leaves the attributes' x and y untouched after onStart. It should also check that a subclass returning non-zero offsets has them in the window attributes after onStart, and again after onConfigurationChanged with a new orientation. No caller changes are needed, since the hooks are optional overrides and the manager's show path is unaffected.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * dialog 相对于 gravity 位置的水平偏移(像素), 默认 0 不偏移
+     *
+     * @return
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * dialog 相对于 gravity 位置的垂直偏移(像素), 默认 0 不偏移
+     * 例如 gravity 为 BOTTOM 时, 正数会让 dialog 离开底边
+     *
+     * @return
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
      * dlg 背景是否高斯模糊
      *
      * @return
@@ -372,6 +391,15 @@
 
         mParams.gravity = getGravity();
 
+        // Offsets are written only when one is non-zero, so windows positioned elsewhere keep
+        // their x and y.
+        int mOffsetX = getDialogOffsetX();
+        int mOffsetY = getDialogOffsetY();
+        if (mOffsetX != 0 || mOffsetY != 0) {
+            mParams.x = mOffsetX;
+            mParams.y = mOffsetY;
+        }
+
         mWindow.setAttributes(mParams);
     }
 
@@ -434,6 +462,13 @@
                 mDesireHeight = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             layoutParams.height = mDesireHeight;
+        }
+
+        int mOffsetX = getDialogOffsetX();
+        int mOffsetY = getDialogOffsetY();
+        if (mOffsetX != 0 || mOffsetY != 0) {
+            layoutParams.x = mOffsetX;
+            layoutParams.y = mOffsetY;
         }
 
         getDialog().getWindow().setAttributes(layoutParams);
